On the say-name settings screen the volume bar gives no feedback. The user drags it, lets go, and the number is stored, but nothing is heard. The only way to judge the level is to wait for a real call. The bar also stays fully active and fully opaque while the feature is off, even though the mute and repeat toggles and the options area are greyed out and locked.

When the bar is released, the screen should speak a short sample phrase at the chosen volume. The bar should be greyed out and locked together with the other dependent settings whenever the feature is off.

Today the screen loads three booleans and an int from the shared preferences and shows them. The enable box decides whether the mute box, the repeat box and the options layout can be used. A disabled feature sets them to `setEnabled(false)` and alpha 0.3. The seek bar has its own listener, and only `onStopTrackingTouch` does anything: it commits `seekBar.getProgress()` under "volume". The other two callbacks are empty. Nothing on the screen plays a sound, so the stored number is the only feedback the user gets.

The volume bar is also missing from the enable/disable styling. `onClickEnable` and `onCreate` both touch only `muteBox`, `repeatBox` and `optionsLayout`. Say the feature is off and the user drags the bar to 30 and releases it. The listener commits 30, and the bar looks exactly as active as when the feature is on. That is inconsistent with the other dependent settings. I am not sure whether the bar sits inside `optionsLayout` in the layout. Disabling a parent view does not disable its children anyway, so the bar stays draggable either way.

The styling itself is written out twice. `onClickEnable` has an enable branch and a disable branch of six lines each. `onCreate` repeats the disable branch. Adding the bar to both places would make three copies of the same list. So I first pull the styling into one private method, `setOptionsEnabled(boolean)`. It computes an alpha of 1.0f or 0.3f and applies the enabled flag and that alpha to the mute box, the repeat box, the options layout and the volume bar. `onClickEnable` then becomes a single call with `status`. `onCreate` keeps its guard. The comment there says only the disabled look is set at start and that the views otherwise keep their layout state. So I call the method with false only when the enable box is unchecked, and the enabled-at-start case behaves as it does now.

That needs the seek bar as a field instead of a local created at the bottom of `onCreate`. The `findViewById` for it moves up next to the other lookups, before the enable guard runs. Otherwise `setOptionsEnabled(false)` would reach a null `volBar`. The later `setProgress` and listener code then uses the field. The comment above them changes to say that the release both stores and previews the value.

For the audible preview I use the platform `TextToSpeech` engine. It is the natural way to say a phrase, and the feature is about saying a name. A bundled sound file would need new resources and would not sound like the actual spoken name. Starting the real announcer is not an option either: I don't know how it is wired, and it belongs to the call flow, not to a settings screen. The engine is created in `onCreate` with an `OnInitListener`. It only reports readiness asynchronously, so a `previewReady` flag turns true when `onInit` gets `TextToSpeech.SUCCESS`. Any other status leaves the flag false and the preview silently does nothing. A device without a working engine still gets a screen that saves the volume exactly as before.

The preview happens in `onStopTrackingTouch`, right after the commit. That keeps the current rule that storage happens only when the finger lifts, and it avoids a stream of restarted utterances while the thumb moves. I did not use `onProgressChanged`, because it fires on every step. The volume passed to the engine is `progress / max` as a float, with `seekBar.getMax()` read at call time. So it stays right whatever maximum the layout declares, and I don't hard-code 100 just because the default is 75. With a maximum of 100, releasing at 75 speaks at 0.75 and releasing at 40 speaks at 0.4. Releasing at 0 gives 0.0, which is silent. That is honest, because it is what the stored value means. A `max <= 0` guard avoids dividing by zero on a misconfigured bar.

I pass the volume through `TextToSpeech.Engine.KEY_PARAM_VOLUME` in a `HashMap<String, String>` with the three-argument `speak` overload. The Bundle overload needs a newer platform level, and I don't want to tie this screen to a minimum SDK I have not checked. The HashMap form works across versions; it is only marked deprecated. `QUEUE_FLUSH` makes each release cut off the previous sample instead of stacking them when the user nudges the bar several times.

The sample text is a fixed English sentence held in a private constant next to the fields. Its wording says the preview is about how the caller name will sound. It is not a stored value and nothing else reads it.

Lifecycle needs care because the engine holds a service binding. `onDestroy` shuts the engine down, clears the field and resets the flag before calling `super`. That runs when `onClickClose` finishes the activity and when the system tears it down. `onPause` calls `stop()`, so a sample does not keep talking after the user leaves the screen. If `onInit` arrives after `onDestroy`, it may set the flag to true, but `playPreview` also checks that `previewTts` is not null, so nothing is spoken on a released engine.

Switching the feature off while a sample is playing should not leave it running. `setOptionsEnabled(false)` therefore calls `stop()` on the engine when one exists. It is the single place that already expresses "the dependent settings are now off". In `onCreate` the engine is created after that method may have run with false, so the null check there matters. At that point there is simply nothing to stop.

The header comment at the top currently describes three toggles and a volume bar, and says only mute, repeat and the options views are disabled. After this work that is false on two counts. I rewrite it to say the volume bar is locked and faded as well, and that releasing the bar speaks a sample at the chosen level. The field comment for the engine explains when it is created and released and what the flag means.

Nothing about the stored data changes. The keys "sayNameEnable", "sayNameMute", "sayNameRepeat" and "volume" keep their names, types and defaults, and commits still happen at the same moments. Another settings screen starts this activity through an intent, and a settings test checks that the say-name row opens an instance of this class. Neither depends on the bar or on speech, so both keep working. The public click handlers keep their names and signatures, which the layout presumably binds to by name.

For an edge case I still have to check: if the bar does live inside `optionsLayout`, the faded alphas multiply and the bar would look at 0.09 instead of 0.3. That is a layout check, not a reason to leave the bar enabled.

A test should pin down that, with "sayNameEnable" false, the bar starts disabled at alpha 0.3. It should also check that clicking enable makes it enabled at 1.0 and clicking again turns it back off. It should confirm that releasing the bar still commits its progress under "volume" with no engine ready, so the preview is purely additive.

@@ -2,13 +2,15 @@
  * Shows a dimmed settings screen for the say-name feature. It has three check toggles and a volume
  * bar, all stored in the "com.syvovo.madcallerinfo" shared preferences. onCreate loads the stored
  * values into the views. Each click handler flips the stored boolean, mirrors it on its box and
- * commits it at once. While the feature is off, the mute, repeat and options views are disabled
- * and faded to 0.3 alpha.
+ * commits it at once. While the feature is off, the mute, repeat and options views and the volume
+ * bar are disabled and faded to 0.3 alpha. Releasing the volume bar speaks a short sample phrase
+ * at the chosen level so the user can hear it before a real call.
  */
 package com.syvovo.madcallerinfo;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+
 public class PrefSayName extends AppCompatActivity {
 
 	/**
@@ -30,6 +34,16 @@
 	private CheckedTextView muteBox;
 	private CheckedTextView repeatBox;
 	private RelativeLayout optionsLayout;
+	private SeekBar volBar;
+
+	/**
+	 * Engine used only to let the user hear the chosen volume. It is created in onCreate and
+	 * released in onDestroy; previewReady turns true once it reports a successful start.
+	 */
+	private TextToSpeech previewTts;
+	private boolean previewReady = false;
+
+	private static final String PREVIEW_TEXT = "This is how the caller name will sound.";
 
 	/**
 	 * Method: applyDimming <br>
@@ -53,6 +67,72 @@
 	 */
 	public void onClickClose(View v) {
 		finish();
+	}
+
+	/**
+	 * Stops a sample that is still speaking when the user leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (previewTts != null) {
+			previewTts.stop();
+		}
+	}
+
+	/**
+	 * Releases the preview engine together with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (previewTts != null) {
+			previewTts.shutdown();
+			previewTts = null;
+		}
+		previewReady = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Method: setOptionsEnabled <br>
+	 * Enables or disables every setting that depends on the feature being on, and fades the
+	 * disabled ones to 0.3 alpha. Turning them off also silences a running sample.
+	 * 
+	 * @param enabled
+	 *            true to make the dependent settings usable
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.3f;
+		muteBox.setEnabled(enabled);
+		muteBox.setAlpha(alpha);
+		repeatBox.setEnabled(enabled);
+		repeatBox.setAlpha(alpha);
+		optionsLayout.setEnabled(enabled);
+		optionsLayout.setAlpha(alpha);
+		volBar.setEnabled(enabled);
+		volBar.setAlpha(alpha);
+		if (!enabled && previewTts != null) {
+			previewTts.stop();
+		}
+	}
+
+	/**
+	 * Method: playPreview <br>
+	 * Speaks the sample phrase at progress/max of full volume, if the engine is ready.
+	 * 
+	 * @param progress
+	 *            position of the volume bar
+	 * @param max
+	 *            maximum of the volume bar
+	 */
+	private void playPreview(int progress, int max) {
+		if (previewTts == null || !previewReady || max <= 0) {
+			return;
+		}
+		float volume = (float) progress / max;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volume));
+		previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, params);
 	}
 
 	public void onClickEnable(View v) {
@@ -66,22 +146,7 @@
 
 		// Enabling restores full opacity and input on the dependent views, and disabling fades
 		// them, the same styling onCreate applies at start.
-		if(status){
-			muteBox.setEnabled(true);
-			muteBox.setAlpha(1.0f);
-			repeatBox.setEnabled(true);
-			repeatBox.setAlpha(1.0f);
-			optionsLayout.setEnabled(true);
-			optionsLayout.setAlpha(1.0f);
-		}
-		else{
-			muteBox.setEnabled(false);
-			muteBox.setAlpha(0.3f);
-			repeatBox.setEnabled(false);
-			repeatBox.setAlpha(0.3f);
-			optionsLayout.setEnabled(false);
-			optionsLayout.setAlpha(0.3f);
-		}
+		setOptionsEnabled(status);
 	}
 
 	public void onClickMute(View v) {
@@ -124,6 +189,7 @@
 		muteBox = (CheckedTextView) findViewById(R.id.sayName_checkboxMute);
 		repeatBox = (CheckedTextView) findViewById(R.id.sayName_checkboxRepeat);
 		optionsLayout = (RelativeLayout) findViewById(R.id.sayName_layoutOptions);
+		volBar = (SeekBar) findViewById(R.id.sayName_volumeBar);
 
 		// These defaults match the ones in the click handlers, so the shown state is the value
 		// each flip starts from.
@@ -137,22 +203,17 @@
 		// Only the disabled look is set here; when the feature is on, the views keep their layout
 		// state.
 		if(!enableBox.isChecked()){
-			muteBox.setEnabled(false);
-			muteBox.setAlpha(0.3f);
-			repeatBox.setEnabled(false);
-			repeatBox.setAlpha(0.3f);
-			optionsLayout.setEnabled(false);
-			optionsLayout.setAlpha(0.3f);
-		}
-
-		SeekBar volBar = (SeekBar) findViewById(R.id.sayName_volumeBar);
-		// Volume defaults to 75 and is written only when the user lifts the finger, not on every
-		// progress step.
+			setOptionsEnabled(false);
+		}
+
+		// Volume defaults to 75 and is written, and spoken as a sample, only when the user lifts
+		// the finger, not on every progress step.
 		volBar.setProgress(prefs.getInt("volume",75));
 		volBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				editor.putInt("volume", seekBar.getProgress()).commit();
+				playPreview(seekBar.getProgress(), seekBar.getMax());
 			}
 
 			@Override
@@ -164,5 +225,14 @@
 					boolean fromUser) {
 			}
 		});
+
+		// The engine starts asynchronously; until onInit reports success the bar only stores
+		// the value and no sample is spoken.
+		previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				previewReady = (status == TextToSpeech.SUCCESS);
+			}
+		});
 	}
 }
